Callers that match balance rows against Long ids must turn one side into the other every time, because productId is a BigInteger. When this happens across many rows, each comparison allocates a BigInteger or risks a truncating longValue. A cheap and exact way to compare productId with a long is wanted.

The productId field is a BigInteger while storeId, locationId and productBalanceId are Long. The field comment already warns that comparing them needs a conversion. The manager builds rows straight from native query arrays, so a caller that looks up a row by a known Long product id has two options today. It can write productId.equals(BigInteger.valueOf(id)), which allocates a BigInteger for every row it checks. Or it can write productId.longValue() == id, which allocates nothing but silently truncates. In a loop over an audit's balance rows, the first wastes work and the second is wrong for large values.

I want a single comparison method on the DTO that answers whether productId equals a given long, with no allocation. BigInteger.bitLength() excludes the sign bit, so a value fits in a long exactly when bitLength() < 64. Once that holds, longValue() is lossless and a primitive == is enough. I prefer this to caching a long copy of productId. A cached copy would need to stay in step with setProductId and would add a serialized field. A new field changes the serialized form, which remote callers may rely on, so I keep the stored state as it is.

The edge cases are a null productId and a value outside the long range. Both must return false rather than throw or match by accident. Long.MIN_VALUE has bitLength 63, so it still compares correctly. Take productId 42 and id 42. Today the equals route returns true after allocating, and the new method returns true without allocating. Now take productId 2^64 + 42 and id 42. Today longValue() == id wrongly gives true, while the new method gives false because bitLength is 65. Getters, setters and the existing fields stay exactly as they are, so every current caller compiles and behaves the same.

The productId field comment needs one more clause pointing to the new way of comparing. A test should cover a match, a mismatch, a null productId, a value above Long.MAX_VALUE whose low bits equal the id, and Long.MIN_VALUE.

@@ -26,7 +26,7 @@
     private Long productBalanceId;
     /**
      * productId is a BigInteger while the other ids are Long, so comparing them needs a
-     * conversion.
+     * conversion; hasProductId compares it with a long id without allocating a BigInteger.
      */
     private BigInteger productId;
     private String productCode;
@@ -76,6 +76,16 @@
 
     public void setProductId(BigInteger productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Tells whether productId equals the given long id, without allocating a BigInteger for the
+     * comparison, so rows can be matched against Long ids cheaply in loops. A null productId, or
+     * one outside the long range, never matches; unlike comparing longValue(), large values are
+     * not truncated into a false match.
+     */
+    public boolean hasProductId(long id) {
+        return productId != null && productId.bitLength() < 64 && productId.longValue() == id;
     }
 
     public String getProductCode() {
